A profile whose server data carries "children": null, or one given a fixed-size or read-only list, ends up with a children list that is null or cannot grow. Adding a child to it on the edit screen then crashes. The children list should always exist and accept new entries.

The children field starts as an empty ArrayList, so a profile parsed without a children key reads as an empty list. The setter, however, stores whatever it is handed. When the JSON holds an explicit "children": null, fastjson probably calls setChildren(null), and getChildren then returns null. The field comment even admits that the setter can put null in place. The edit screen takes user.getChildren() and immediately calls list.add(new User.ChildrenBean()), so that profile crashes with a NullPointerException. The same call fails with UnsupportedOperationException if the list was set from something like Arrays.asList or an unmodifiable view.

I want to fix this in the setter rather than in each caller. The profile is the thing that promises a usable children list, and the field's initial value already shows that intent. Making the getter lazily replace null would also cover the null case. It would leave the fixed-size case broken, though, and it would still let a bad list sit in the field. So setChildren stores a fresh empty ArrayList for null, and a new ArrayList copy for anything else. getChildren still hands out the live internal list, so its comment stays true. The field comment has to change, because null can no longer get in.

One difference callers can notice is that the list passed to setChildren is no longer aliased. Changes made later to that caller's own list no longer show up in the profile. The way the edit screen works, reading with getChildren and adding to the result, does not depend on that aliasing. Java serialization for Intent extras is unaffected, since the field is still a List holding an ArrayList. A test should pin three things: setChildren(null) followed by getChildren() gives an empty, addable list; a list from Arrays.asList(a, b) is copied with its order kept; and adding to getChildren() afterwards works.

For example, parsing {"children": null} today leaves getChildren() returning null, and list.add throws. Under the new setter it returns an empty list, and after the add its size is 1. For setChildren(Arrays.asList(a, b)), today's add throws UnsupportedOperationException. With the copy, the add succeeds and the size becomes 3.

@@ -27,7 +27,9 @@
     private String district_id;
     /**
      * Starts as an empty ArrayList, so a profile parsed without a children key still gives an
-     * empty list rather than null. setChildren can put any list in its place, including null.
+     * empty list rather than null. setChildren keeps it that way: a null becomes an empty list
+     * and any other list is copied into a new ArrayList, so the list is never null and can
+     * always be added to.
      */
     private List<ChildrenBean> children = new ArrayList<>();
 
@@ -102,8 +104,17 @@
         return children;
     }
 
+    /**
+     * Replaces the children with a mutable copy of the given list, or with an empty list when it
+     * is null (as when the server sends "children": null), so getChildren never returns null and
+     * entries can be added to what it returns. Later changes to the given list do not show here.
+     */
     public void setChildren(List<ChildrenBean> children) {
-        this.children = children;
+        if (children == null) {
+            this.children = new ArrayList<>();
+        } else {
+            this.children = new ArrayList<>(children);
+        }
     }
 
     /**
